When loading more posts fails, the list is rebuilt and jumps back to the top, and this repeats on every later load state that still carries the same failure. Readers should keep their place, with the retry footer and its message still appearing for each new failure.

Whenever the mediator's append state is a LoadState.Error, the present code gives rvPosts a freshly built adapter with a footer. Assigning an adapter discards the laid-out rows, and a linear layout manager, which this list probably has, then starts again from position 0. The branch also asks only whether append is an error, not whether that error already has its footer. Any later CombinedLoadStates, say one where only prepend moved, repeats the whole thing. The fragment observes loadStateFlow through asLiveData, so coming back to the screen after a while can deliver the same state again too. Each pass also calls withLoadStateFooter once more, which registers another listener on the paging adapter.

Two things are needed. The observer has to remember the error whose footer is in place and skip the swap when it sees that error again. When a swap is due, the layout manager's state has to be saved before it and restored after it. Saving alone would still rebuild rows and pile up listeners; remembering alone would still lose the place on the first failure. Attaching one permanent footer is tempting, but PostsFooterAdapter takes its message at construction, so a different failure would show old text.

Take a reader at post 40 when append fails with error A. Today the list lands on 0, and a second state still holding A sends it there again. With the change the footer is attached and the list returns to 40, and the second state leaves the list alone. If a retry fails with a new exception B, the errors differ, so a footer with B's message replaces the first, again at the same place.

The observer may outlive a view, in which case a new rvPosts probably starts with the plain viewModel adapter while the remembered error is unchanged. Comparing the list's adapter with that plain one covers this, though how the fragment sets it up should be checked. A test should pin down that the same error twice keeps the same adapter instance, that a new error replaces it, and that the scroll position survives.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class PostFragmentObserver(private val fragment: PostFragment, private val kind: Int) : (Any?) -> Unit {
+
+    // The append error whose footer was attached last, so that later load states which still carry
+    // it do not rebuild the list.
+    private var footerError: LoadState.Error? = null
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -73,10 +77,18 @@
                     (loadStates.mediator?.append as LoadState.Error).run {
                         // On a mediator append error, the adapter is swapped for one with a footer
                         // that shows the message and retries through adapter.retry(). The footer
-                        // hears only later states, so it starts on this error.
-                        fragment.binding.rvPosts.adapter = fragment.viewModel.adapter.withLoadStateFooter(
-                            PostsFooterAdapter(error.localizedMessage, PostRetryTask(0, fragment)).also { it.loadState = this }
-                        )
+                        // hears only later states, so it starts on this error. The swap is made once
+                        // per error, or again if the list is back on the plain adapter, and it keeps
+                        // the scroll position, which a new adapter would otherwise reset.
+                        val list = fragment.binding.rvPosts
+                        if (this != footerError || list.adapter === fragment.viewModel.adapter) {
+                            footerError = this
+                            val scrollState = list.layoutManager?.onSaveInstanceState()
+                            list.adapter = fragment.viewModel.adapter.withLoadStateFooter(
+                                PostsFooterAdapter(error.localizedMessage, PostRetryTask(0, fragment)).also { it.loadState = this }
+                            )
+                            list.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 // Progress is shown only when refresh has finished and the adapter is still empty,
                 // for example a completed refresh that yields 0 items.
